The reply screen repeats the same small steps in several places. Reloading the comment together with the first page of replies appears three times: on first show, on pull-to-refresh and after a reply is sent. The paging state is read straight from the view model in three places. Changing who the box answers means setting the target id and the hint by hand, in two places. Each step should live in one place, so refresh, paging and reply targeting cannot drift apart. What the user sees, and every request sent, stays exactly as it is.

The fragment has three jobs: draw one comment, page through its replies, and post new replies. Each job has a small step that is written out inline wherever it is needed. The pair loadComment() followed by loadReplies(1) appears at the end of initView, inside the refresh listener and in the success branch of sendReply. The expression mViewModel.getCurrentPage().getValue() appears in the load-more listener and twice in the reply-list observer, where the second use is also compared with mViewModel.getLastPage().getValue(). The reply target is a pair: mReplyToId and the hint on editReply. The item-click callback sets both, and the success branch of sendReply resets both.

Nothing is broken today, but the copies are easy to let drift. Suppose the refresh one day also has to reset the reply target, or the load-more decision has to change. Someone would need to find every copy. In the send path the reset writes the hint first and the id second, while the click path writes the id first and the hint second. That shows the pair is kept in step by hand.

I want one private method per step and nothing more. A reloadAll() calls loadComment() and then loadReplies(1), in that order. A currentPage() returns the view model's current page value. A hasMorePages() compares that page with the last page using the same strict less-than. A setReplyTarget(int, String) stores the id and sets the hint. The call sites shrink to single calls: the refresh listener becomes a one-line lambda calling reloadAll(), the click callback becomes one expression, and the send success path reads as "clear the text, aim at the comment, toast, reload".

I considered going further and folding the four anonymous BaseSubscriber classes into a shared base that finishes the spinner and shows the toast. Their cleanup differs, though. One finishes the refresh, one finishes the load-more, one re-enables the send button, and the delete path does nothing before the toast. Such a base would need a hook per case and would hide the callbacks behind another layer. The duplication that actually repeats is the set of three steps above, so I stop there.

One detail rules out a tidier reset. initView sets mReplyToId = mCommentId before the views are looked up, and it never touches the hint. The initial hint comes from the layout, whose text I should not assume equals "回复". If initView called setReplyTarget(mCommentId, "回复"), the hint on first show could change. So initView keeps its plain field assignment. The field's comment will say that after initView the target changes only through setReplyTarget, which keeps the id and the hint together.

Behaviour must stay byte for byte the same. reloadAll() issues the comment request before the first page request, as all three copies do now. currentPage() returns the same value the inline expression produced. If getValue() yields an Integer, the original unboxed it at each use and the helper unboxes it once per call. A null value throws in both versions at the same moment, so I add no guard. hasMorePages() computes currentPage() < mViewModel.getLastPage().getValue(), which is the exact comparison now passed to setEnableLoadMore. Swapping the order of the hint and id writes in the send path is invisible: both happen on the main thread before anything reads them.

Take a worked example. The view model holds current page 2 and last page 3. Today the load-more listener asks for page 2 + 1 = 3. After the change it asks for currentPage() + 1, which is also 3. When page 3 arrives, the observer sees 3 <= 1 as false, so it appends, and setEnableLoadMore gets 3 < 3, which is false. With the helpers the observer sees currentPage() <= 1 as false, and hasMorePages() returns false. The results are identical, and load-more switches off in both.

A second example covers targeting. The user taps a reply with pc_id 57 written by a user nicknamed "A". Today mReplyToId becomes 57 and the hint becomes "回复 A". With setReplyTarget(57, "回复 A") the result is the same. After a successful send, both versions leave mReplyToId equal to mCommentId and the hint equal to "回复". They then request the comment and page 1, so the header and the reply count are posted again through showComment.

The helpers sit next to what they serve. reloadAll, currentPage and hasMorePages go right after initView, since that is where the paging observers and listeners are wired. setReplyTarget goes after sendReply and before the delete section, since the send path is its other caller. The comment with the 2-of-3 and 3-of-3 paging example moves onto hasMorePages, where the logic now lives. The load-more listener keeps its "page 2 asks for page 3" note, because the +1 stays at the call site.

Nothing outside the fragment changes. getMsgInstance keeps its signature and argument keys. Both activities that create the fragment, the standalone reply screen passing 0 as fromCid and the message detail screen passing a real one, still call it as they do now. All new methods are private. The event posts, the requests to CommunityBusiness and the toast texts are untouched.

Some edge cases need a check. The load-more listener calls currentPage(), which dereferences mViewModel. That field is assigned later in initView, but the listener only fires after the user scrolls, so the ordering is the same as today's inline lambda. The comment saying the view model is set before the first requests remains true, because reloadAll() is still called after the observers are registered. scrollToFromReply is untouched and still runs after each page.

For a test, I would pin three things. First, a refresh, the initial show and a successful send each trigger exactly one comment request and one page-1 request, in that order. Second, with current and last page set to 2/3 and then 3/3, load-more is enabled and then disabled, and the next request asks for currentPage + 1. Third, tapping a reply and then sending successfully leaves the target back at the comment id, with the hint "回复", while a failed send leaves the tapped target in place.

@@ -64,7 +64,8 @@
     private int mCommentId;
     private int mFromCid;
     /**
-     * The comment or reply the box answers; the comment itself until a reply is tapped.
+     * The comment or reply the box answers; the comment itself until a reply is tapped. After
+     * initView it changes only through setReplyTarget, together with the hint.
      */
     private int mReplyToId;
 
@@ -124,21 +125,16 @@
 
         mAdapter = new UpdateDetailActivity.CommentAdapter(mActivity);
         // The tapped reply becomes the target, and the hint names its writer.
-        mAdapter.setItemClickCallback((itemView, reply, position) -> {
-            mReplyToId = reply.getPc_id();
-            editReply.setHint("回复 " + reply.getUser_nickname());
-        });
+        mAdapter.setItemClickCallback((itemView, reply, position) ->
+                setReplyTarget(reply.getPc_id(), "回复 " + reply.getUser_nickname()));
         // A long press goes to confirmDelete, which ignores replies the user did not write.
         mAdapter.setItemLongClickCallback((itemView, reply, position) -> confirmDelete(reply));
         rvReply.setLayoutManager(new LinearLayoutManager(mActivity));
         rvReply.setAdapter(mAdapter);
-        srlReply.setOnRefreshListener(refreshLayout -> {
-            loadComment();
-            loadReplies(1);
-        });
+        srlReply.setOnRefreshListener(refreshLayout -> reloadAll());
         // Asks for the page after the view model's current one; e.g. current page 2 asks for page
         // 3.
-        srlReply.setOnLoadMoreListener(refreshLayout -> loadReplies(mViewModel.getCurrentPage().getValue() + 1));
+        srlReply.setOnLoadMoreListener(refreshLayout -> loadReplies(currentPage() + 1));
         btnSend.setOnClickListener(v -> sendReply());
 
         // Set before the first requests below, whose results are passed to it.
@@ -146,20 +142,41 @@
         mViewModel.getCommentDetails().observe(this, this::showComment);
         mViewModel.getCommentDetailsList().observe(this, list -> {
             // Page 1 replaces the rows, later pages are appended.
-            if (mViewModel.getCurrentPage().getValue() <= 1) {
+            if (currentPage() <= 1) {
                 mAdapter.getDataHolder().setList(list);
             } else {
                 mAdapter.getDataHolder().addAll(list);
             }
-            // Load more stays on while the current page is below the last; e.g. 2 of 3 keeps it
-            // on, and 3 of 3 turns it off.
-            srlReply.setEnableLoadMore(mViewModel.getCurrentPage().getValue() < mViewModel.getLastPage().getValue());
+            // Load more stays on while another page follows.
+            srlReply.setEnableLoadMore(hasMorePages());
             // Runs after each page, so a reply on a later page is found when that page arrives.
             scrollToFromReply();
         });
 
+        reloadAll();
+    }
+
+    /**
+     * Fetches the comment and the first page of replies again, comment first; used on first show,
+     * on refresh and after a sent reply.
+     */
+    private void reloadAll() {
         loadComment();
         loadReplies(1);
+    }
+
+    /**
+     * The page the view model last received.
+     */
+    private int currentPage() {
+        return mViewModel.getCurrentPage().getValue();
+    }
+
+    /**
+     * Whether the current page is below the last; e.g. 2 of 3 gives true, and 3 of 3 gives false.
+     */
+    private boolean hasMorePages() {
+        return currentPage() < mViewModel.getLastPage().getValue();
     }
 
     /**
@@ -259,14 +276,21 @@
                 editReply.setText("");
                 // The hint and target go back to the comment, so the next reply answers the
                 // comment unless another row is tapped.
-                editReply.setHint("回复");
-                mReplyToId = mCommentId;
+                setReplyTarget(mCommentId, "回复");
                 ToastUtil.showToast("回复成功");
                 // The comment brings the new reply count, the list the new reply.
-                loadComment();
-                loadReplies(1);
-            }
-        });
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Points the box at the given comment or reply and shows the matching hint, keeping the two in
+     * step.
+     */
+    private void setReplyTarget(int replyToId, String hint) {
+        mReplyToId = replyToId;
+        editReply.setHint(hint);
     }
 
     /**
